When a project is created from a template, every file and directory of the template is always created. The tree shown in the wizard can only display the template's content. It cannot record that the user wants to leave a file or a whole directory out.

Each node of the tree should be able to say whether it is to be created. The choice should reach all the entries beneath it, and choosing an entry should also keep the directories that contain it. The code that builds the project then needs a way to get only the directories and files that are still wanted. By default everything stays wanted, so current behaviour is unchanged.

The tree is built once, in the constructor. For every entry of the directory map it creates a directory son, recursing through that InfosDirectory's own nested maps. It then creates a file son for every entry of the file map. All sons go into mapProjectTree, keyed by their name. The two maps received from the caller are kept as they are and returned unchanged by getMapInfosDirectory and getMapInfosFile. Nothing in the node records anything about the user's wishes. The node has a parent, a name, a path, a directory flag, the two maps it was given and its sons, and that is all.

This means the wizard can show the template but has no way to let someone skip part of it. The maps it probably hands on to the generation step are exactly the template's maps. What is missing is a per-node "to be created" state and a way to read the template content filtered by that state.

The state belongs in the node itself. It is a boolean next to isDirectory, and it defaults to true. With that default, a tree that nobody touches answers exactly as it does now, and the wizard page, which builds the root and renames it, keeps working untouched. There is a getter in the style of isDirectory(), and a setter that carries meaning.

Setting a node must reach everything under it, because leaving out a directory means leaving out its content. Setting a node to true must also set its ancestors to true, since a file cannot be created inside a directory that is skipped. Only the ancestors' own flags are raised. Their other sons keep whatever the user chose. So the setter does two walks: one down through all descendants, and one up through parentTree until null.

The downward walk needs care because of how sons are stored. mapProjectTree is keyed by name, and files are added after directories. A file named like a sibling directory therefore replaces that directory in the map, and the directory's subtree is no longer reachable through getSons. If the downward walk went through mapProjectTree, deselecting the parent would leave that hidden subtree selected. The subtree's InfosDirectory would still sit in the directory map and would still be reported as wanted.

I also need to go from a map entry to the son built for it. mapProjectTree uses the InfosDirectory's getDirectoryName() or the InfosFile's getFileName() as its key, and that is not necessarily the key of the original map. So the constructor also records each son in one of two new maps, one for directory sons and one for file sons. Each uses the same key as the entry of mapInfosDirectory or mapInfosFile it was built from. The downward walk goes through these two maps, so every son is reached, including the one hidden by the name collision. The filtering methods look the son up by the original key.

I keep mapProjectTree and getSons exactly as they are. The tree's content provider decides whether a node has children from getSons().isEmpty(), and the label provider reads getName() and isDirectory(). Changing which sons are listed, or their order, would change what the viewer shows, and the task does not ask for that. The comment about the name collision remains true for the list of sons. It gains a sentence saying the replaced directory is still known for the selection.

For reading the result I add two methods next to the existing map getters. They return a new HashMap with only those entries whose son is selected, under the same keys. An unselected node returns an empty map, which follows from the cascade but costs nothing to state directly. The values are the same InfosDirectory and InfosFile objects as in the original maps.

I cannot build trimmed copies of InfosDirectory here without knowing how that class is constructed. So a selected directory's InfosDirectory still carries its full nested maps. The caller must read deeper levels from the son trees, not from those nested maps. This is said in the javadoc. The caller probably already walks the tree or the maps level by level, so walking the sons and asking each one for its selected maps fits.

I considered removing entries from the stored maps when a node is deselected. That would mutate maps the caller owns and may still use. It would also lose information, because selecting the node again could not bring an entry back. A flag plus a filtered copy avoids both problems, and getMapInfosDirectory and getMapInfosFile keep returning the full, live maps as their comments say.

There is one edge case with those live maps. A caller may add an entry to a returned map after construction. No son exists for it, and the existing comment already says such a change adds no sons. The filtered view leaves these entries out, because nobody could have chosen them. A file node has empty maps, so both filtered maps are empty for it, as the full ones already are.

Take an example. The root is built from a directory map holding "src" and a file map holding "pom.xml", and "src" contains "A.java". Today the root's getMapInfosFile() gives { pom.xml }, and nothing can change that. With the new state, calling setSelected(false) on the pom.xml son makes the root's getSelectedMapInfosFile() give an empty map. Its getSelectedMapInfosDirectory() still gives { src }, and getMapInfosFile() still gives { pom.xml }.

Now call setSelected(false) on "src", then setSelected(true) on A.java. After the first call, src and A.java are unselected. After the second, A.java, src and the root are selected, while pom.xml stays unselected. The root's selected directory map is { src }, src's selected file map is { A.java }, and the root's selected file map stays empty.

A test should pin down four things. A freshly built tree reports every node selected and filtered maps equal to the full maps. Deselecting a directory clears every descendant, including a directory that a same-named file shadows in getSons. Selecting a deep file re-selects each ancestor but no siblings. The filtered maps keep the original keys even when they differ from the names.

@@ -31,6 +31,13 @@
 	/** Map of the sons trees which are (directories and files) */
 	private Map<String, TemplateProjectTree> mapProjectTree = new HashMap<String, TemplateProjectTree>();
 
+	/** Map of the directory sons trees, with the same keys as the map of the directories */
+	private Map<String, TemplateProjectTree> mapDirectoryTree = new HashMap<String, TemplateProjectTree>();
+	/** Map of the file sons trees, with the same keys as the map of the files */
+	private Map<String, TemplateProjectTree> mapFileTree = new HashMap<String, TemplateProjectTree>();
+	/** True if the file or the directory which is describe by this tree must be created in the project */
+	private boolean isSelected = true;
+
 	/**
 	 * Contructor
 	 * 
@@ -57,24 +64,28 @@
 		while (iterDir.hasNext())
 		{
 			// GET DATA ABOUT THE DIRECTORY
-			InfosDirectory aInfoD = mapInfosDirectory.get(iterDir.next());
+			String aKeyD = iterDir.next();
+			InfosDirectory aInfoD = mapInfosDirectory.get(aKeyD);
 			Map<String, InfosDirectory> aMapD = aInfoD.getMapInfosDirectory();
 			Map<String, InfosFile> aMapF = aInfoD.getMapInfosFile();
 			String aNameD = aInfoD.getDirectoryName();
 			String aPath = aInfoD.getDirectoryPath();
 			// ADD THE SUB-TEMPLATEPROJECTTREE
 			TemplateProjectTree tpt = new TemplateProjectTree(this, aMapD, aMapF, aNameD, aPath, true);
-			// PUT THE SUB-TEMPLATEPROJECTTREE IN THE MAP
+			// PUT THE SUB-TEMPLATEPROJECTTREE IN THE MAPS
 			mapProjectTree.put(aNameD, tpt);
+			mapDirectoryTree.put(aKeyD, tpt);
 		}
 		// CREATION OF FILE SONS 
 		Iterator<String> iterFile = mapInfosFile.keySet().iterator();
 		// Sons are keyed by name and files are added after directories, so a file named like a
-		// sibling directory replaces that directory's subtree.
+		// sibling directory replaces that directory's subtree in the sons. The directory stays
+		// known by its key for the selection.
 		while (iterFile.hasNext())
 		{
 			// GET DATA ABOUT THE FILE
-			InfosFile aInfoF = mapInfosFile.get(iterFile.next());
+			String aKeyF = iterFile.next();
+			InfosFile aInfoF = mapInfosFile.get(aKeyF);
 			String aNameF = aInfoF.getFileName();
 			// File sons get fresh empty maps, so both map getters return empty maps for a file
 			// node.
@@ -83,6 +94,7 @@
 			TemplateProjectTree tpt = new TemplateProjectTree(this, new HashMap<String, InfosDirectory>(), new HashMap<String, InfosFile>(), aNameF, aPath, false);
 			// PUT THE SUB-TEMPLATEPROJECTTREE IN THE MAP
 			mapProjectTree.put(aNameF, tpt);
+			mapFileTree.put(aKeyF, tpt);
 		}
 	}
 
@@ -151,6 +163,58 @@
 	}
 
 	/**
+	 * Method which return TRUE if the file or the directory which is describe by this tree must be created
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSelected()
+	{
+		return isSelected;
+	}
+
+	/**
+	 * Method to choose if the file or the directory which is describe by this tree must be created.
+	 * The choice is given to all the sons. Selecting a tree also selects all its parents, because a
+	 * file or a directory can not be created without the directory which contains it.
+	 * 
+	 * @param selected : true to create it, false to leave it out
+	 */
+	public void setSelected(boolean selected)
+	{
+		setSelectedWithSons(selected);
+		if (selected)
+		{
+			TemplateProjectTree aParent = parentTree;
+			while (aParent != null)
+			{
+				aParent.isSelected = true;
+				aParent = aParent.getParent();
+			}
+		}
+	}
+
+	/**
+	 * Method which give the choice to this tree and to all its sons, even a directory which is
+	 * replaced in the sons by a file with the same name
+	 * 
+	 * @param selected : true to create them, false to leave them out
+	 */
+	private void setSelectedWithSons(boolean selected)
+	{
+		this.isSelected = selected;
+		Iterator<TemplateProjectTree> iterDir = mapDirectoryTree.values().iterator();
+		while (iterDir.hasNext())
+		{
+			iterDir.next().setSelectedWithSons(selected);
+		}
+		Iterator<TemplateProjectTree> iterFile = mapFileTree.values().iterator();
+		while (iterFile.hasNext())
+		{
+			iterFile.next().setSelectedWithSons(selected);
+		}
+	}
+
+	/**
 	 * Method which return the map of all directories contains in this tree, empty if it is a file
 	 * 
 	 * @return Map<String, InfosDirectory>
@@ -163,6 +227,34 @@
 	}
 
 	/**
+	 * Method which return the map of the directories contains in this tree which must be created, empty if
+	 * it is a file or if this tree is not selected. The keys are the ones of getMapInfosDirectory(). The
+	 * InfosDirectory are the same objects, so their own maps still hold every son : the selection of the
+	 * deeper levels is given by the sons trees. Directories put in the map after the construction are left out.
+	 * 
+	 * @return Map<String, InfosDirectory>
+	 */
+	public Map<String, InfosDirectory> getSelectedMapInfosDirectory()
+	{
+		Map<String, InfosDirectory> aMap = new HashMap<String, InfosDirectory>();
+		if (!isSelected)
+		{
+			return aMap;
+		}
+		Iterator<Map.Entry<String, InfosDirectory>> iterDir = mapInfosDirectory.entrySet().iterator();
+		while (iterDir.hasNext())
+		{
+			Map.Entry<String, InfosDirectory> aEntry = iterDir.next();
+			TemplateProjectTree tpt = mapDirectoryTree.get(aEntry.getKey());
+			if (tpt != null && tpt.isSelected())
+			{
+				aMap.put(aEntry.getKey(), aEntry.getValue());
+			}
+		}
+		return aMap;
+	}
+
+	/**
 	 * Method which return the map of all files contains in this tree, empty if it is a file
 	 * 
 	 * @return Map<String, InfosFile>
@@ -171,4 +263,31 @@
 	{
 		return mapInfosFile;
 	}
+
+	/**
+	 * Method which return the map of the files contains in this tree which must be created, empty if it is
+	 * a file or if this tree is not selected. The keys are the ones of getMapInfosFile(). Files put in the
+	 * map after the construction are left out.
+	 * 
+	 * @return Map<String, InfosFile>
+	 */
+	public Map<String, InfosFile> getSelectedMapInfosFile()
+	{
+		Map<String, InfosFile> aMap = new HashMap<String, InfosFile>();
+		if (!isSelected)
+		{
+			return aMap;
+		}
+		Iterator<Map.Entry<String, InfosFile>> iterFile = mapInfosFile.entrySet().iterator();
+		while (iterFile.hasNext())
+		{
+			Map.Entry<String, InfosFile> aEntry = iterFile.next();
+			TemplateProjectTree tpt = mapFileTree.get(aEntry.getKey());
+			if (tpt != null && tpt.isSelected())
+			{
+				aMap.put(aEntry.getKey(), aEntry.getValue());
+			}
+		}
+		return aMap;
+	}
 }
